The unseen quickshare count is only as fresh as the last explicit load. The view model already receives a socket message when a quickshare is updated, but it does nothing with it, so the count stays stale until someone asks for it again.

Once the count has been requested, a quickshare update should bring it up to date without another call. A burst of updates should not cause a burst of requests. Clearing the count or unsubscribing from the socket should drop any refresh still outstanding from an update, and a dropped refresh should not be reported as a failure.

The view model already has both halves of what is needed. `parseSocketResponse` recognises `chat_quickshare_updated`, and `getUnseenQuickshareCount` knows how to load the number into `unseenQuickshareCount`. Nothing connects them: the branch for that message type is empty, so the count changes only when somebody calls the load or the reset. `MainActivity` calls the load, and without a further call its count ages silently.

Take a concrete case. The first load returns 2, then another user shares an album and the server's count becomes 3. The socket delivers `{"type":"chat_quickshare_updated"}`. Under the present lines, `type` matches, the empty branch runs and the LiveData still holds 2. With the new branch, a refresh is scheduled, the request goes out 500 milliseconds later, and the LiveData becomes 3.

I could increment the number locally instead of asking the server. That is cheaper, but the message only says that something was updated. It may well cover a withdrawn or changed quickshare as much as a new one, and the present code reads nothing from the message except `type`. Adding one would then be a guess, while a reload gives the right number whatever the update was. It also relies on no further fields of the message.

Reloading on every message has its own cost, because several updates can arrive close together. I therefore put a short wait in front of the request and restart it on each new message. Three updates within 200 milliseconds end in one request, sent 500 milliseconds after the last of them. The weakness of restarting is that an unbroken stream of updates less than 500 milliseconds apart would postpone the refresh for as long as it lasts. Quickshare updates probably follow from user actions, so I accept that in exchange for simple code.

Not every owner of this class wants the count. `SharedByOtherGalleryActivity` holds an `AlbumSharedByViewModel` too, and its instance probably never asks for the number. If each instance reacted to each message, such a screen would send requests whose result goes nowhere. I remember whether `getUnseenQuickshareCount` has been called and ignore updates until then. Nothing is lost by this, because the first explicit load fetches the current number anyway. The flag is set before the request starts, so a failed first load does not prevent a later update from trying again.

Construction order needs care. The `init` block starts the subscription before `adapter` and `unseenQuickshareCount` are assigned, and its comment warns that socket handling must not use them straight away. `viewModelScope` normally starts on the main thread immediately, so a message that is already available could be handled while the constructor is still running. The flag happens to be false at that point, but I do not want safety to hang on that. Declaring the properties first removes the restriction, and the comment then has to say why the order matters. The new job and flag must also stand above `init`, otherwise their initialisers would overwrite whatever the subscription had set.

Clearing the count raises a race that automatic refreshes make much more likely. Suppose an update arrives and the user clears the count 100 milliseconds later. Without further care, the value goes to 0 and the scheduled refresh then puts a number back. `resetUnseenQuickshareCount` therefore cancels the refresh job before it assigns 0. An explicit load that is already running keeps its present behaviour and can still deliver after a reset, because its caller asked for it directly.

Cancelling only helps if the value cannot slip through afterwards. The present load uses `postValue`, which leaves a gap between posting and delivery: a reset in that gap would set 0, and the posted number would then replace it. The coroutine runs in `viewModelScope`, which is on the main thread, so I assign `value` directly and the gap disappears. Observers get the same number, only without the extra trip through the main looper. The comment in the reset that contrasts it with `postValue` has to change as well.

The error handling needs one distinction. The present `catch (e:Exception)` also catches a cancellation, so a refresh dropped during its request would be recorded in Crashlytics as if the network had failed. I rethrow `CancellationException` ahead of the general handler. As the explicit load shares the same helper, a load cancelled because its scope ends is no longer recorded either, which I consider correct. Genuine failures keep the same log text and are still recorded, and the old count stays in place.

I read `data` inside the `try` but assign the LiveData outside it. A problem while reading the response is then still recorded rather than thrown, as it is today. An exception thrown by an observer, on the other hand, should not end up recorded as a failed load now that observers run during the assignment.

`unSubscribeSocket` has to cancel the refresh job too. Otherwise a message received just before the call could still cause a request up to half a second later, which is surprising after unsubscribing. Cancelling a job that has already finished has no effect, so neither this place nor the reset needs to check its state.

One point still has to be checked against the server: whether clearing the count locally corresponds to the server regarding those quickshares as seen. If it does not, an update after a reset brings back the server's number. An explicit load after a reset has the same effect today, so I treat the server as the authority in both cases.

A test with a fake `Api`, a controllable socket flow and virtual time should pin this down. An update before any explicit load causes no request. After a load that returned 2, one update changes the value to 3 once 500 milliseconds have passed, and three quick updates cause one additional request rather than three. A reset or an unsubscribe during the wait means that no request is sent, and a reset during the request leaves the value at 0. A failing refresh should leave the previous value alone, and the next update should still trigger a new attempt.

@@ -2,8 +2,9 @@
  * View model for the list of albums the user has shared, which it loads page by page through the
  * base class's fetchData. It also loads one quickshare's pictures on request, tracks an
  * unseen-quickshare count in LiveData, and collects socket messages from construction until
- * unSubscribeSocket cancels that collection. Network and socket failures are logged to Crashlytics
- * and never rethrown to callers.
+ * unSubscribeSocket cancels that collection. Once the count has been requested, quickshare updates
+ * from the socket refresh it. Network and socket failures are logged to Crashlytics and never
+ * rethrown to callers.
  */
 package com.ellenor.android.ui.screens.messages
 
@@ -14,7 +15,9 @@
 import com.ellenor.android.network.Api
 import com.ellenor.android.providers.socketio.WebServicesProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -23,18 +26,27 @@
 
 class AlbumSharedByViewModel(private val api: Api,private val webServicesProvider: WebServicesProvider) :
     AlbumSharedViewModel() {
+    private companion object {
+        // Wait between a quickshare update and the request it causes.
+        const val UNSEEN_REFRESH_DELAY_MS = 500L
+    }
+
     private var consumeJob: Job? = null
 
+    // The refresh caused by the latest quickshare update, either waiting or loading.
+    private var unseenRefreshJob: Job? = null
+    private var unseenCountRequested = false
+
+    val adapter = SharedAlbumAdapter()
+    val unseenQuickshareCount= MutableLiveData<Int>()
+
     /**
-     * This block runs before adapter and unseenQuickshareCount are assigned, so socket handling
-     * must not use them straight away.
+     * This block must stay below the properties above, because a socket message can be handled
+     * as soon as the subscription starts.
      */
     init {
         subscribeToSocketEvents()
     }
-
-    val adapter = SharedAlbumAdapter()
-    val unseenQuickshareCount= MutableLiveData<Int>()
 
     override suspend fun fetchData(): ArrayList<SharedAlbumItem> {
         // The page and limit come from the base class's pagination state, and the cast assumes the
@@ -60,28 +72,49 @@
         }
     }
 
+    /**
+     * Loads the count now. From this call on, quickshare updates from the socket load it again.
+     */
     fun getUnseenQuickshareCount(){
+        unseenCountRequested = true
         viewModelScope.launch {
-            try {
-
-                val result = api.getUnseenQuickshareCount()
-                result.data.let {
-                    // postValue is used so the count can be delivered from the coroutine's thread.
-                    unseenQuickshareCount.postValue(it)
-                }
-            } catch (e:Exception){
-                with(FirebaseCrashlytics.getInstance()) {
-                    log("AlbumSharedByViewModel.kt getUnseenQuickshareCount")
-                    recordException(e)
-                }
-            }
-
+            loadUnseenQuickshareCount()
         }
     }
 
+    private fun refreshUnseenQuickshareCount() {
+        // Without an earlier request nobody uses the count of this instance.
+        if (!unseenCountRequested) return
+        // Restarting the wait lets a burst of updates end in a single request.
+        unseenRefreshJob?.cancel()
+        unseenRefreshJob = viewModelScope.launch {
+            delay(UNSEEN_REFRESH_DELAY_MS)
+            loadUnseenQuickshareCount()
+        }
+    }
+
+    private suspend fun loadUnseenQuickshareCount() {
+        val count = try {
+            api.getUnseenQuickshareCount().data
+        } catch (e: CancellationException) {
+            // A dropped load is not a failure, so it is not recorded.
+            throw e
+        } catch (e: Exception) {
+            with(FirebaseCrashlytics.getInstance()) {
+                log("AlbumSharedByViewModel.kt getUnseenQuickshareCount")
+                recordException(e)
+            }
+            return
+        }
+        // viewModelScope runs on the main thread. Assigning directly leaves no posted value that
+        // could arrive after a reset.
+        unseenQuickshareCount.value = count
+    }
+
     fun resetUnseenQuickshareCount(){
-        // Direct assignment must happen on the main thread, unlike the postValue used when
-        // loading.
+        // A refresh that is still outstanding would bring the cleared count back.
+        unseenRefreshJob?.cancel()
+        // Direct assignment must happen on the main thread.
         unseenQuickshareCount.value=0
     }
 
@@ -111,6 +144,8 @@
         try {
             // Cancelling the job stops the collection loop.
             consumeJob?.cancel()
+            // A refresh caused by an earlier message is dropped as well.
+            unseenRefreshJob?.cancel()
         } catch (e: Exception) {
             onSocketError(e)
         }
@@ -128,8 +163,10 @@
         // A non-JSON message or one without "type" is skipped, so the collection goes on.
         val type = try { JSONObject(response).getString("type") } catch (e: JSONException) { return }
         when(type) {
-            // Quickshare updates are recognised but need no handling here.
+            // The message is not taken as a new quickshare, so the count is loaded again instead
+            // of being incremented.
             "chat_quickshare_updated" -> {
+                refreshUnseenQuickshareCount()
             }
         }
     }
